A page that sends an ajax call through `ajaxRequest` cannot say how long it is willing to wait. A `timeout` value in the request JSON is ignored, so a slow server keeps the page waiting until the HTTP client finishes or gives up.

Please honour an optional `timeout` in milliseconds, covering the whole call including the response body. When it runs out, the page should promptly get one reply with its `xhrId` and the error `请求超时`, the request should be cancelled, and no later reply should follow. Requests without a positive `timeout` must behave as they do today.

`ajaxRequest` takes `xhrId`, `url`, `method` and `body` from the JSON object, builds a request and enqueues it. Nothing there reads a time limit, so a page that puts `timeout` into the object gets no effect and no hint that the value was dropped. The page only hears back when OkHttp calls `onFailure` or `onResponse`, however long that takes. A page that wants to show a retry button after three seconds has to run its own timer, and it then still has to cope with the real reply arriving later.

The option belongs in the JSON object and not in the Kotlin signature. `PhPreRequestService` creates an `AjaxHttpRequestHelper` and calls `ajaxRequest(json, webView)`, so that call keeps compiling, and a page can choose a limit per request. I read the field with `optLong("timeout")`, which gives 0 for a missing, null or non-numeric value. Only a positive number starts a timer. That matches `XMLHttpRequest`, where 0 means no limit.

The obvious alternative is to derive a client with a shorter read timeout for each request. I decide against it because a read timeout limits the gap between bytes, not the whole call. A server that trickles out a little data every second would never hit a three second read timeout, although the page asked for an answer within three seconds. OkHttp also has a whole-call timeout in newer 3.x releases, but the version in use still has to be checked, and I do not want the feature to depend on it.

A second alternative is to let a timer call `cancel()` and leave the reply to `onFailure`. That is simple, but the reply is then only as prompt as OkHttp's reaction. A call that still waits in the dispatcher queue, or sits in a DNS lookup, may not reach `onFailure` until much later. A failure during the body read is worse: `response.body()?.string()` throws an `IOException` inside `onResponse`, where only `JSONException` is caught, so the page would get nothing at all. The timer therefore has to send the reply itself.

Once the timer can reply, two parties compete for the page, and exactly one may win. I put that rule into a small private class, `RequestDeadline`, which holds an `AtomicBoolean`. The timer and the OkHttp callback both try to switch it from false to true with `compareAndSet`, and only the one that succeeds sends anything. A plain `Boolean` is not enough, because the timer runs on the main looper while the callback runs on an OkHttp worker thread.

When the limit runs out, `run` claims the call, sends the timeout reply and then cancels. The cancellation normally makes OkHttp call `onFailure`, which finds the call already claimed and returns before it touches the result object. The timeout reply is built in its own `JSONObject` holding the `xhrId`, so the main thread never writes to the `resultJsonObject` that a worker thread may be filling at that moment.

In `onResponse` the position of the claim matters. It comes after the body has been read with `string()`, not at the top of the method. If it came first, the timer would be stopped as soon as the headers arrived, and a stalled body could again keep the page waiting without end. With the later claim, a body read that the cancellation interrupts still throws its `IOException` out of the callback as before, but by then the page already has its timeout reply.

Take a request with `xhrId` "7" and `timeout` 3000, sent to a server that answers with status 200 after eight seconds. Under the present lines the 3000 is never read, and after about eight seconds the page gets `statusCode` "200" with an empty `error`. Under the new lines the page gets `{"xhrId":"7","error":"请求超时"}` after about three seconds, and nothing follows. The three response fields are absent from that reply because putting null into a `JSONObject` removes the key, just as in today's failure reply.

Now take the same request with a connection that is refused after 50 milliseconds. `onFailure` claims the call first, removes the pending timer and goes on to send `网络连接失败`, which is what the page gets today. Without a `timeout` field no timer is ever posted, so the claim in either callback always succeeds and the reply is the same as now. Removing the timer on success also matters for memory, since the posted `Runnable` holds on to the web view through its lambda.

`sendNetworkError` already clears the response fields and posts the reply, so I reuse it with an `error` parameter that defaults to the existing text. The call in `onFailure` stays as it is, and its message does not change. Both texts become constants next to `TAG`. The timeout gets its own wording because a page may want to offer a retry for a slow server but show an offline notice for a dead connection.

There are two limits to be clear about. The option only shortens the wait: the client's own timeouts still apply, so a request with a very large `timeout` can still fail earlier with the network error. Also, a page that already sends a positive `timeout` today will find that it now takes effect, which is the point of the change. If a body read fails for another reason while a timer is pending, the page gets the timeout reply once the limit passes, whereas today it gets nothing.

A test should use a local mock server and a fake `IWebView` that records the URLs it is given. It should pin down a delayed response with a short `timeout`, which yields exactly one callback carrying the right `xhrId` and the timeout text, and a response whose headers arrive at once but whose body stalls, which must yield the same. A fast response with a generous `timeout` should yield the normal reply and nothing after the limit has passed. Finally, a missing, zero, negative or non-numeric `timeout` should leave a slow but successful response untouched.

@@ -4,6 +4,9 @@
  * fills a result object, and postCallback turns it into a javascript: URL calling
  * window.hb_hitch_ajax_callback. Failures pass through sendNetworkError first. Each reply carries
  * the request's xhrId so the page can match it to its request.
+ *
+ * The call may carry an optional "timeout" in milliseconds. If it runs out first, the page gets a
+ * timeout error, the request is cancelled and any later outcome is dropped.
  */
 package com.cytavel.common.web
 
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AjaxHttpRequestHelper {
 
@@ -38,6 +42,9 @@
             val url = jsonObject.getString("url")
             val method = jsonObject.getString("method")
             val body = jsonObject.getString("body")
+            // Milliseconds for the whole call, as on XMLHttpRequest. A missing, zero, negative or
+            // non-numeric value sets no limit.
+            val timeoutMs = jsonObject.optLong("timeout")
             val headers = HashMap<String, String>()
             // A missing or empty headers entry becomes "{}", so no extra headers are sent.
             val params = JSONObject(jsonObject.optString("headers").ifEmpty { "{}" })
@@ -64,11 +71,21 @@
                 .headers(Headers.of(headers))
                 .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            val ajaxCall = client.newCall(request)
+            // The timeout reply gets its own object, since a worker thread may be filling
+            // resultJsonObject at the same moment.
+            val deadline = RequestDeadline(ajaxCall) {
+                sendNetworkError(JSONObject().put("xhrId", xhrId), webView, ERROR_TIMEOUT)
+            }
+            deadline.start(timeoutMs)
+
+            ajaxCall.enqueue(object : Callback {
                 // With org.json, putting null removes the key, so the page gets only xhrId and
                 // error, and sendNetworkError then overwrites error.
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.debug(TAG, "failed")
+                    // The deadline's own cancel ends up here too, when the page has its reply.
+                    if (!deadline.settle()) return
                     resultJsonObject.put("xhrId", xhrId)
                     resultJsonObject.put("statusCode", null)
                     resultJsonObject.put("responseText", null)
@@ -78,13 +95,15 @@
                 }
 
                 // Every status, including 4xx and 5xx, is reported as a normal reply with an empty
-                // error string.
+                // error string, unless the deadline ran out before the body was fully read.
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         Logger.debug(TAG, "onResponse")
                         val statusCode = response.code().toString()
                         val responseText = response.body()?.string()
                         val responseHeaders = response.headers().toString()
+                        // Claimed only now, so that the deadline also covers reading the body.
+                        if (!deadline.settle()) return
                         resultJsonObject.put("xhrId", xhrId)
                         resultJsonObject.put("statusCode", statusCode)
                         resultJsonObject.put("responseText", responseText)
@@ -110,12 +129,16 @@
      * Expects xhrId to be set already by the caller, since it only clears the response fields and
      * sets the error text.
      */
-    private fun sendNetworkError(resultJsonObject: JSONObject, webView: IWebView) {
+    private fun sendNetworkError(
+        resultJsonObject: JSONObject,
+        webView: IWebView,
+        error: String = ERROR_NETWORK
+    ) {
         try {
             resultJsonObject.put("statusCode", null)
             resultJsonObject.put("responseText", null)
             resultJsonObject.put("responseHeaders", null)
-            resultJsonObject.put("error", "网络连接失败")
+            resultJsonObject.put("error", error)
             postCallback(resultJsonObject, webView)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -142,7 +165,42 @@
         }
     }
 
+    /**
+     * Lets only one of the page's time limit and the OkHttp callback reply to the page. Whichever
+     * claims the call first wins, and the other must stay silent.
+     */
+    private class RequestDeadline(
+        private val call: Call,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMs: Long) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Stops the timer. Returns false if the time limit has already replied. */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                // Reply directly, as a cancelled call may take a while to reach onFailure.
+                onExpired()
+                call.cancel()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AjaxHttpRequestHelper"
+        const val ERROR_NETWORK = "网络连接失败"
+        const val ERROR_TIMEOUT = "请求超时"
     }
 }
